When the server reports perror 2 (session no longer valid), the app clears the token and user data and jumps straight to the login screen. The server's pmessage is thrown away, so the user never learns why they were logged out. Show that message, when the server sends one, as the user is sent to log in again.

In the pret 0 branch of handleMessage, perror 2 sets error, clears the token with AppState.setToken(null), wipes stored data through UserDataSync.clearUserData and starts LoginActivity. It never reads pmessage. The other pret 0 cases do use it: perror 1 shows it in the upgrade dialog when it is the exact upgrade text and requestid is not 85, and perror 3 to 7 pass it to showErrorDialog. A forced logout is the most surprising of these for the user, yet it is the only one that always says nothing.

A dialog is the wrong tool here. The handler immediately starts another activity, and a dialog tied to the current screen would probably be hidden or leaked as the login screen comes up. A Toast outlives the change of activity, and the class already uses Toast for the network-disconnect case, through currentController.appContext. I reuse that same context. I use Toast.LENGTH_LONG because the user needs a moment to read why they were signed out, and the screen change pulls their attention away. The token clearing, the data wipe, starting the activity, and the fact that no result is sent to the caller all stay exactly as they are. The message only comes first.

The edge cases are a missing or blank pmessage. Then no toast is shown, so the behaviour matches today's instead of flashing an empty toast. I check for null and for a trimmed length of 0. Two comments become incomplete: the one inside the perror 2 branch and the class header that lists the three perror outcomes. I update both to mention the toast. A test should pin down three things: perror 2 with a non-empty pmessage shows a toast with that text, a null or whitespace pmessage shows none, and in both cases LoginActivity is still started and no result reaches the caller.

Example: for pret 0, perror 2, pmessage "登录已过期", today the token is cleared and the login screen opens with no explanation. With the change, a long toast reading "登录已过期" appears and then the same logout happens. For pret 0, perror 2, pmessage "  ", both versions behave the same and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles query replies for startInForeground and startDefault while a run is active, showing
  * dialogs and toasts as well as reporting to the caller. A pret 0 reply is sorted by perror into
- * an upgrade prompt, a forced logout to LoginActivity, or an error dialog. Other replies go
- * through the per-what switch, where a matching successful response goes to sendResponse and
- * anything else to handleFailure or a network toast.
+ * an upgrade prompt, a forced logout to LoginActivity (preceded by a toast of any non-blank
+ * pmessage), or an error dialog. Other replies go through the per-what switch, where a matching
+ * successful response goes to sendResponse and anything else to handleFailure or a network
+ * toast.
  */
 package com.norsabex.android.msky.install;
 
@@ -68,9 +69,15 @@
 							currentController.requestContext.getRequestId(), 0);
 
 				} else if (data.getInt("perror") == 2) {
-					// Clears the token and stored user data and opens LoginActivity; no result is
+					// Shows a non-blank pmessage as a long toast so the user knows why, then
+					// clears the token and stored user data and opens LoginActivity; no result is
 					// sent to the caller.
 					error = true;
+					String logoutMessage = data.getString("pmessage");
+					if (logoutMessage != null && logoutMessage.trim().length() > 0) {
+						Toast.makeText(currentController.appContext, logoutMessage,
+								Toast.LENGTH_LONG).show();
+					}
 					AppState.setToken((String) null);
 					UserDataSync.clearUserData(
 							currentController.appContext);
